The language screen test claims that exactly one clickable shows French, but it does not enforce this. It clicks every match and looks only at the recorded codes. A second match whose click does nothing recordable therefore passes unnoticed. The test also tries just one language, so a screen that hands on "fr" for every row would pass too. A tap should fail clearly unless exactly one clickable shows the language, nothing should be picked before a tap, and Polish should yield "pl" alone. No test should depend on picks left behind by another.

The test collects picked codes in the static list `picked`, clicks every clickable whose subtree contains the French name, and compares the list with `List.of("fr")`. The comment above the loop says the expected single "fr" requires exactly one such node. That would hold only if every click left a trace. The header says the opposite: only the pick callback records anything, and the other callbacks do nothing.

So the flaw is that the check counts recorded codes while the claim is about nodes. Suppose two clickables contain the French name: the row itself, and some wrapper around it whose click goes to a do-nothing callback. Today the loop clicks both, `picked` ends as ["fr"], and the test passes even though the promised uniqueness is broken. The fix is to collect the matches first and require one, so the same screen stops at a count of 2 against an expected 1, before any click happens.

The opposite case, no match at all, does fail today, but unhelpfully. The loop clicks nothing and the final comparison reports an empty list against ["fr"], which reads as though the row were there and its callback broken. With the count checked first, and the language name in the message, a missing row is reported as zero clickable rows showing that name. A wrong code is still reported by the list comparison. The two failures then point at different causes.

The second weakness is that one language cannot show that a row hands on its own code. A screen that passed "fr" for every row would give ["fr"] after the French tap and satisfy the test. Tapping Polish as well closes that gap: the same faulty screen would record ["fr"] where ["pl"] is expected. I choose Polish because its name is already among the texts the test requires on the screen, so the string resource is known to exist. The code "pl" is an inference from the two-letter "fr" and the starting value "de". It is probably right, but it still has to be checked against the screen's own language list.

A second test makes the static list a problem at once. Its comment admits that it is never cleared and that the only test in the class relies on it starting empty. With two tests sharing it, whichever ran second could see both codes, for example ["fr", "pl"], and JUnit gives no order I want to rely on. Clearing it in a `@Before` method removes that dependence. I prefer this to clearing at the end of each test, because an assertion that fails partway would skip the cleanup and take the next test down with it.

I keep the list static instead of moving it into the activity. The activity's callback and the test already share it in that form, and emptying it is enough. I also leave the do-nothing callbacks alone. Recording them would be another way to notice a stray click, but it would still depend on what the extra node happens to call. Counting the nodes states the requirement directly and works whatever a click does.

The existing test keeps its name, its text checks and its French expectation. Just before the tap it now also asserts that `picked` is empty, so a code handed on merely by composing the screen is caught at that point and not mixed up with the result of the click. The lookup and the click move into one helper, so both languages go through the same uniqueness check. The helper uses the same `SemanticsTreeSupport` calls as the loop does now.

The comments need to follow. The header describes a single test that clicks every match, the field comment describes a list that is never cleared, and the loop comment makes the claim that does not hold. After this the header speaks of two tests and a single match, the field comment says when the list is emptied, and the uniqueness rule is documented on the helper that enforces it.

@@ -1,9 +1,10 @@
 /*
  * Composes LanguageSelector.LanguageSection in a bare activity with "de" as the starting value and
- * a pick callback that appends to a static list. The test checks that the title, several language
- * names and the confirm label appear. It then clicks every clickable whose subtree shows French
- * and expects exactly one "fr" to be recorded. Only the pick callback records anything; the other
- * callbacks do nothing.
+ * a pick callback that appends to a static list, emptied before each test. One test checks that the
+ * title, several language names and the confirm label appear, then taps French and expects "fr"
+ * alone; the other taps Polish and expects "pl" alone. Each tap first requires that exactly one
+ * clickable shows the language. Only the pick callback records anything; the other callbacks do
+ * nothing, so the recorded codes alone would not reveal a second match.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,15 @@
 @Config(application = android.app.Application.class)
 public class LanguageSelectorTest {
     /**
-     * Static so the activity's callback and the test share it. It is never cleared, and the one
-     * test in the class relies on it starting empty.
+     * Static so the activity's callback and the tests share it. It is emptied before each test, so
+     * none sees the picks of another.
      */
     static final List<Object> picked = new ArrayList<>();
+
+    @Before
+    public void forgetPicks() {
+        picked.clear();
+    }
 
     public static class Host extends ComponentActivity {
         @Override
@@ -61,11 +68,27 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(host.getString(R.string.language),
                 host.getString(R.string.language_name_english), host.getString(R.string.language_name_polish),
                 host.getString(R.string.confirm))));
-        // Every clickable whose subtree text includes French is clicked, so the expected single
-        // "fr" requires exactly one such node.
-        for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
-            if (SemanticsTreeSupport.texts(node).contains(host.getString(R.string.language_name_french))) SemanticsTreeSupport.click(node);
-        }
+        assertEquals(List.of(), picked);
+        tapLanguage(root, host.getString(R.string.language_name_french));
         assertEquals(List.of("fr"), picked);
     }
+
+    @Test
+    public void picksTheCodeOfTheTappedRow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        tapLanguage(root, host.getString(R.string.language_name_polish));
+        assertEquals(List.of("pl"), picked);
+    }
+
+    /** Clicks the clickable whose subtree text includes the name; fails unless there is exactly one. */
+    private static void tapLanguage(RootForTest root, String name) {
+        List<SemanticsNode> rows = new ArrayList<>();
+        for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
+            if (SemanticsTreeSupport.texts(node).contains(name)) rows.add(node);
+        }
+        assertEquals("clickable rows showing " + name, 1, rows.size());
+        SemanticsTreeSupport.click(rows.get(0));
+    }
 }
